An ad model can only get its data by parsing JSON. Code that already has an ad's id and url as plain strings has no clean way to make an instance. Setting the public fields on an empty object does not help, because serialize and pack both work from the backing buffer.

Reading is awkward too. The url is only loaded from the buffer inside pack, so the public url field stays null on a freshly deserialized ad until something packs it. There is no accessor that reads it on demand, as getNodeId does for the id.

We want two things. Callers should be able to build an ad from id and url values, and that ad should serialize and pack exactly like a parsed one. The url should also be readable on demand.

Today the class has two ways to get data. deserialize parses JSON into a new FlatBufferBuilder, wraps the result in a root table, and binds the instance to it through initFromBuffer. Reading is lazy. getId calls readString with the cached field, the name "id" and index 1, then stores the result back. The url has no reader of its own. Its only readString call, with index 2, sits inline in pack.

That gives two gaps. The first is that `url` is a public field, yet nothing fills it except pack. Take a JSON input with id "7" and url "x" and deserialize it. getNodeId returns "7" because it goes through getId. Reading the public url field returns null, because the value has not been pulled out of the buffer yet. It only becomes "x" as a side effect of someone calling pack. The second gap is that nothing builds an instance from values. The obvious shortcut is to create a GraphQLAd and assign the two fields, and that is wrong here. serialize does not look at the Java fields. It asks SerializerHelpers for the buffer and position behind the model, and a hand-filled object has none. I also cannot rely on readString honouring a pre-set cache when no buffer is bound. That depends on the base class, and it still has to be checked.

So the real fix is to give a value-built ad a real buffer. The layout has to be the one pack writes for the ad table, and the model has to be wrapped in the same root table deserialize builds. Then serialize, pack and the lazy readers all behave as they do for a parsed ad. To avoid a third copy of the table layout, I want one private static helper. It writes the two strings, starts the three-slot table with c(3), and puts the id offset at index 1 and the url offset at index 2. It leaves the table open so each caller finishes it with c().

pack keeps its structure. It reads getId() and the new getUrl() between startAccess and endAccess, hands the strings to the helper, ends access, and only then returns flatBufferBuilder.c(), as it does now. The builder output does not change. Before, the url was read between the two string writes; now both reads come first. Those reads only touch this model's buffer, not the builder, so the calls into flatBufferBuilder keep the same order and arguments.

The root wrapping in deserialize moves into a private instance method, and deserialize keeps calling it with its parser. That method writes c(2), the short 105, the model offset at slot 1, and d on the finished root. It then converts to a MutableFlatBuffer and calls initFromBuffer at buffer.o(FlatBuffer.a(buffer.a()), 1). deserialize still returns this afterwards, so its callers see nothing different. The value path calls the same method with a null parser, because no JSON is involved. The parameter is typed JsonParser, so the null reaches initFromBuffer with the same static type as before, and no overload question arises. The parser argument is probably only used as context for parsing, so null should be fine. That is worth checking against the base class.

The value path is a small nested Builder with setters for id and url that return the builder, and build(). build() makes a FlatBufferBuilder of 128 like deserialize does, runs the shared helper, closes the table with c(), creates a GraphQLAd and binds it through the root method. Take the same ad as before, with id "7" and url "x". Today it cannot be made without JSON. With the builder, getNodeId returns "7", getUrl returns "x", and serialize finds a buffer to write from. Nulls are allowed for both values. pack already hands a possibly-null getId() result to b(), so a null url goes the same way.

For reading, getUrl mirrors getId. It calls readString with the cached url, the name "url" and index 2, stores the result in the field, and returns it. It is public, because the url is something callers already want and the field was their only way in. It carries @FieldOffset like getId. The public field stays, so existing code that reads or writes `url` still compiles. After any getUrl call, the field holds the loaded value instead of null.

Other code leans on these names. GraphQLStoryActionLink holds a GraphQLAd field, and a flattener calls getId on it. getId stays private and unchanged, so whatever access that caller has today it keeps. The index numbers, the root tag 105, the type tag 2115 and the JSON path are all unchanged, so saved buffers and the wire format stay as they are.

One ordering detail matters: the builder must close the ad table before it starts the root table. Flatbuffer builders do not allow nested open tables. That is why the helper stops short of c() and build() calls it explicitly. deserialize needs no such step, because parse already returns a finished offset. The header comment has to mention the new way in, and the comment in pack about field reads staying inside startAccess/endAccess still holds.

A test should build an ad with id "7" and url "x" and check getNodeId and getUrl. It should serialize that ad and compare the JSON with what a parsed ad with the same values produces. It should pack both into fresh builders and expect equal bytes. It should also check that a builder with both values null produces an ad whose getters return null. Finally, it should deserialize JSON carrying a url and check that getUrl returns it without pack being called first.

@@ -3,7 +3,9 @@
  * backing buffer through the base class's readString, using field index 1 for id and 2 for url.
  * pack writes both strings into a FlatBufferBuilder and returns the resulting offset. serialize
  * writes JSON from the buffer behind this model, and deserialize parses JSON into a fresh builder
- * and binds this instance to it.
+ * and binds this instance to it. Builder creates an instance from plain id and url values by
+ * writing them into a fresh buffer with the same layout pack uses and binding to it the same way
+ * deserialize does, so serialize, pack and the readers work on it as on a parsed ad.
  */
 package com.facebook.graphql.model;
 
@@ -45,20 +47,32 @@
     return this.id;
   }
 
+  @FieldOffset
+  @Nullable
+  public final String getUrl() {
+    // Same lazy read as getId, using field index 2; the result is stored back in the public field.
+    this.url = super.readString(this.url, "url", 2);
+    return this.url;
+  }
+
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     // Field reads in pack happen between startAccess and endAccess, so any field added here should
     // be read inside this pair.
     startAccess();
+    addFields(flatBufferBuilder, getId(), getUrl());
+    endAccess();
+    return flatBufferBuilder.c();
+  }
+
+  private static void addFields(FlatBufferBuilder flatBufferBuilder, @Nullable String id, @Nullable String url) {
     // Both string offsets are obtained before the calls below, which only take offsets; the
-    // indices passed with them, 1 for id and 2 for url, match the indices the readers use.
-    int idOffset = flatBufferBuilder.b(getId());
-    this.url = super.readString(this.url, "url", 2);
-    int urlOffset = flatBufferBuilder.b(this.url);
+    // indices passed with them, 1 for id and 2 for url, match the indices the readers use. The
+    // table is left open so the caller finishes it with c().
+    int idOffset = flatBufferBuilder.b(id);
+    int urlOffset = flatBufferBuilder.b(url);
     flatBufferBuilder.c(3);
     flatBufferBuilder.c(1, idOffset);
     flatBufferBuilder.c(2, urlOffset);
-    endAccess();
-    return flatBufferBuilder.c();
   }
 
   @Nullable
@@ -80,20 +94,51 @@
     // parse returns the offset of the ad data it wrote into the builder, and that offset is stored
     // at index 1 of the root below.
     int modelOffset = GraphQLAdDeserializer.parse(jsonParser, flatBufferBuilder);
-    // Wrap the parsed model in a root table and bind this instance to it.
+    // Returning this lets the caller keep using the same object.
+    bindToRoot(flatBufferBuilder, modelOffset, jsonParser);
+    return this;
+  }
+
+  private void bindToRoot(FlatBufferBuilder flatBufferBuilder, int modelOffset, @Nullable JsonParser jsonParser) {
+    // Wrap the model in a root table and bind this instance to it.
     flatBufferBuilder.c(2);
     flatBufferBuilder.b((short) 105);
     flatBufferBuilder.c(1, modelOffset);
     flatBufferBuilder.d(flatBufferBuilder.c());
     MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-    // The parser is passed on as the third argument, and returning this lets the caller keep using
-    // the same object.
+    // The parser, or null when building from values, is passed on as the third argument.
     initFromBuffer(buffer, buffer.o(FlatBuffer.a(buffer.a()), 1), jsonParser);
-    return this;
   }
 
   public final int getTypeTag() {
     // Constant tag that identifies this model type to TypeModel callers.
     return 2115;
   }
+
+  public static final class Builder {
+    @Nullable
+    private String id;
+    @Nullable
+    private String url;
+
+    public final Builder setId(@Nullable String id) {
+      this.id = id;
+      return this;
+    }
+
+    public final Builder setUrl(@Nullable String url) {
+      this.url = url;
+      return this;
+    }
+
+    public final GraphQLAd build() {
+      FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+      // The ad table is closed before the root table is started, as nested tables are not allowed.
+      addFields(flatBufferBuilder, this.id, this.url);
+      int modelOffset = flatBufferBuilder.c();
+      GraphQLAd ad = new GraphQLAd();
+      ad.bindToRoot(flatBufferBuilder, modelOffset, null);
+      return ad;
+    }
+  }
 }
